A parsed search reply can only be read as one raw list of items, even though every item carries a type. Screens that show only one kind of result must each walk that list themselves. They must also cope with a reply that has no result list at all, and remember that an untyped item holds -1 rather than 0. That is easy to get wrong. The reply should be able to give the items of a given type, count them, and tell whether an item has a type at all, with untyped items kept apart from type 0.

Today a search reply is a thin holder around `results`, a list of `Item`, mapped from the "result" field of the JSON. Each item has an `int type` that starts at -1, and the comment on that field explains why: an item whose JSON the mapper leaves without a type can then be told apart from an item of type 0. But the file offers nothing that uses this distinction. The -1 is a bare literal in the field initializer, and any caller that wants to ask "does this item have a type?" has to repeat that literal itself.

The second gap is on the reply side. The only way to get at the items is the public `results` field. The search screen reads `result.results` directly and works with the whole list. Any part of the program that wants only the items of one type has to write its own loop, its own equality check and its own guard for the list being null. The list can be null: if the "result" key is missing from the JSON, the mapper probably leaves the field at its default. That is three small things per caller, each easy to get wrong, and all of them belong to the job of this class.

So I want three things. The "no type" value should get a name on `Item`, so it is written once. The item should be able to say whether it has a type. The reply should be able to return the items of a type and count them. I keep the value itself at -1. Changing it would change what every parsed or code-built item holds today, and the constructor `Item(int type, String name)` keeps assigning whatever it is given. The constant is `public static final`, so the mapper has no instance state to map for it, and the JSON format stays as it is.

I considered adding a filter argument to `parse`, so a caller could ask for one type while parsing. I prefer not to. `parse` has one clear contract, which is that it returns null on any failure. A second variant would mix parsing with selection and make that contract harder to state. Filtering on an already parsed reply keeps the two apart. It also lets a screen that shows several tabs pull several types from one parse.

Filtering in place is another option I reject. It would mean replacing `results` with a shorter list. The search screen holds on to `result.results` and hands items to adapters, so mutating that list behind its back would change what it gets today. A fresh list returned on each call leaves `results` exactly as the mapper built it.

The filter method goes right after the `results` field. It builds a new `ArrayList`, which needs `java.util.ArrayList` added to the imports next to `List`. It returns that list empty when `results` is null, and otherwise walks the items in reply order, adding those whose `type` equals the argument. It never returns null, which is the main comfort for callers: they can loop over the answer straight away. It also skips null entries. A JSON array can contain a literal null, and the mapper probably turns that into a null element; a filter that threw on it would be worse than the raw list.

The count method sits after the status constants, next to `parse`, and is simply the size of that filtered list. It exists so that code deciding whether to show a tab or a badge does not need to hold a list it never reads. Allocating a small list per count is acceptable at the sizes a search reply has.

On the item, `hasType()` goes next to `formatAddress` and compares `type` against the new constant. It reads as "has" rather than "get" or "is", so a bean-style mapper is unlikely to treat it as a property and try to write it out. The two `@NotSerialized` flags show that this class cares about what leaks into serialization, and a boolean accessor named `isTyped` might invite exactly that.

Passing the "no type" value to the filter is meaningful, not an error. It returns the items the reply left untyped, because their `type` is still the initial value. I document that on both list methods rather than forbid it, since "show me what the server could not classify" is a real question to ask.

One edge case needs saying plainly. If the server ever sends `"type": -1` explicitly, that item is indistinguishable from an untyped one, and `hasType()` reports false for it. That is already true of the field as it stands, so the new methods inherit the limit rather than create it. The comment on `type` still holds with the new name, and I reword it to point at the constant and at `hasType()`. Nothing in the constructor or in `formatAddress` changes.

As an example, take a reply whose result array holds four items with types 2, absent, 0 and 2. Today the caller gets a list of four and nothing else. Asking for type 0 means writing a loop, and a loop that tests `type <= 0` or treats "not positive" as zero would wrongly pick up the untyped item. With the new lines, `getItemsOfType(2)` gives the first and fourth items in that order. `getItemsOfType(0)` gives only the third. `getItemsOfType(Item.NO_TYPE)` gives only the second, and `countOfType(2)` is 2. For JSON like `{}` with no "result" key, today `result.results` is probably null, and any loop over it throws. The new methods give an empty list and a count of 0, while `results` itself still stays null, as before.

A test should parse a small reply with mixed, absent and repeated types and check the filtered lists by identity and order. It should check that the untyped item appears only under the "no type" value, and never under 0. It should cover a reply without "result" and one whose array holds a null element. It should also check that `results` keeps its original length after filtering, and that an item built through the two-argument constructor with a real type reports `hasType()` as true.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResult2 {
@@ -14,7 +15,31 @@
     @JsonName(value = "result")
     public List<Item> results;
 
+    /**
+     * Returns the items whose type equals the given one, in reply order. Passing Item.NO_TYPE
+     * returns the items the reply left without a type. Never returns null, even when the reply
+     * has no result list; null entries in the list are skipped. The results list itself is not
+     * changed.
+     */
+    public List<Item> getItemsOfType(int type) {
+        List<Item> matches = new ArrayList<Item>();
+        if (results == null) {
+            return matches;
+        }
+        for (Item item : results) {
+            if (item != null && item.type == type) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public static class Item {
+        /**
+         * Value of type for an item the reply gave no type.
+         */
+        public static final int NO_TYPE = -1;
+
         @JsonName(value = "id")
         public String itemId;
 
@@ -40,11 +65,11 @@
         public int flag;
 
         /**
-         * Starts at -1, so an item whose JSON the mapper leaves without a type can be told apart
-         * from type 0.
+         * Starts at NO_TYPE (-1), so an item whose JSON the mapper leaves without a type can be told
+         * apart from type 0; hasType() makes that check.
          */
         @JsonName(value = "type")
-        public int type = -1;
+        public int type = NO_TYPE;
 
         @NotSerialized
         public boolean selected = false;
@@ -73,6 +98,14 @@
             return DisplayUtil.formatDistance(context, this.distance);
         }
 
+        /**
+         * Tells whether this item has a type, so an untyped item is not mistaken for type 0.
+         * An item whose JSON gives -1 as its type counts as untyped.
+         */
+        public boolean hasType() {
+            return type != NO_TYPE;
+        }
+
         public static class Location2 {
             @JsonName(value = "lat")
             public float lat;
@@ -97,6 +130,14 @@
     public static final int STATUS_NEG_ELEVEN = -11;
 
     /**
+     * Counts the items whose type equals the given one; Item.NO_TYPE counts the untyped items.
+     * Returns 0 when the reply has no result list.
+     */
+    public int countOfType(int type) {
+        return getItemsOfType(type).size();
+    }
+
+    /**
      * Returns null for malformed JSON or any other exception from the mapper, because every
      * exception is swallowed; callers must check for null.
      */
